The coupon detail binding only finds views. Every decision about what the screen shows sits with the caller. That covers which of the two headers appears, whether the cover and stamp of an unusable coupon are up, and whether the store description and description sections show at all. Name and remark also have to be written twice, once per header. This is easy to get half right, for example by hiding one header's image but not its store row. The binding should offer these coupon-detail states itself, so the screen can be put into a consistent state in one step.

Today the binding's private constructor runs one findViewById per field against the inflated root and stores whatever comes back. getRoot returns that root, and inflate builds it with no parent. That is the whole of its behaviour. The layout it wraps carries two parallel headers. One is built around the coupon's image: ivCouponDetail, storeLayoutCouponDetail, tvNameCouponDetail and tvRemarkCouponDetail. The other is the ...Noimg... set: llStoreNoimgCouponDetail, tvNameNoimgCouponDetail and tvRemarkNoimgCouponDetail. The comment on those fields says plainly that the binding does not choose which header a coupon gets.

The result is that the activity drives every view on its own. It writes data?.name and data?.remark into both header copies. It flips coverCouponDetail and ivStatusCouponDetail off and tvExpireCouponDetail on for a usable coupon. It sets storeDescLayoutCouponDetail and descLayoutCouponDetail to GONE, or fills tvStoreDescCouponDetail and tvDescCouponDetail, probably depending on whether the text is empty. Each of these is a small group of views that must move together. The binding is the one place that knows all of them, yet it offers nothing that moves them as a group.

I want the binding to expose the screen's states directly. showImageHeader(boolean) sets the image header's views to VISIBLE and the Noimg views to GONE, or the other way round. setCouponText(name, remark) writes both header copies at once, so switching headers never shows stale or empty text. showUsable(boolean) shows the cover and stamp for an unusable coupon and the expiry line for a usable one. showStoreDescription and showDescription fill a section's text and show it, or hide the section when the text is empty.

For the header I toggle the leaf views and rows, not rlTopCouponDetail. The activity gives rlTopCouponDetail a rounded white background as the top card, so it is probably the container of the whole top area. I cannot be sure the Noimg views sit outside it, so hiding it for a coupon without an image could take the Noimg header down with it. Toggling the named views is narrower but safe under either arrangement. llBodyCouponDetail stays untouched for the same reason.

showUsable(true) reproduces exactly what the activity does today: cover off, stamp off, expiry on. For false I take the inverse: cover and stamp on, expiry off. This rests on my reading of the class comment that the cover and stamp belong to a coupon no longer usable. The expiry date is what the stamp replaces. Which stamp image to show is not something the binding can know, so the caller still sets the image on ivStatusCouponDetail. The method only decides visibility.

The description sections share one private routine, because the two pairs differ only in which layout and which TextView they use. showSection treats null and "" alike through TextUtils.isEmpty, since data?.store_desc may be null on the Kotlin side. When the text is empty it leaves the TextView alone and only hides the section. That way a later call with text does not flash an old value before it is written.

The file comment already states that a field is null when the layout has no view with that id. The new methods therefore go through two tiny helpers, setShown and putText, that skip a null view instead of throwing. That keeps the binding's existing contract: a missing id never crashes the constructor, so it should not crash these calls either. The lookups themselves still are not checked, and the comments keep saying so. I call the text helper putText rather than setText so it does not read like TextView's own method.

Two examples of what changes. Suppose a coupon has no image and the store description "Open daily". Today the activity has to hide the image header's views itself, set both name copies, and make storeDescLayoutCouponDetail visible with the text. Nothing in the binding helps, and missing one view leaves an empty image frame above the Noimg header. With the new lines, showImageHeader(false) leaves ivCouponDetail, storeLayoutCouponDetail, tvNameCouponDetail and tvRemarkCouponDetail GONE and llStoreNoimgCouponDetail, tvNameNoimgCouponDetail and tvRemarkNoimgCouponDetail VISIBLE. showStoreDescription("Open daily") makes storeDescLayoutCouponDetail VISIBLE with that text.

Second, suppose the coupon has an empty description. showDescription("") sets descLayoutCouponDetail to GONE, and tvDescCouponDetail keeps whatever it held. showDescription(null) does the same.

Nothing that callers use today changes. Every public field keeps its name and type, the constructor still fills them the same way and in the same order, getRoot and inflate are untouched, and all existing Kotlin assignments such as binding.tvNameCouponDetail.text and binding.coverCouponDetail.isVisible still compile and behave as before. The new methods are additions the activity may adopt. Moving the activity over to them is a separate step.

Several comments become false or incomplete and need mending. The Noimg field comment must now say that showImageHeader chooses the visible header, while both sets are still looked up. The class comment and the file comment should mention the state methods and that they skip views the layout lacks. The comment on coverCouponDetail should note that showUsable drives its visibility together with the stamp. The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

A test should inflate the layout and check visibility after each state method. After showImageHeader(true), the image header views are VISIBLE and the three Noimg views are GONE, and after false it is the reverse. After showUsable(false), cover and stamp are VISIBLE and tvExpireCouponDetail is GONE, and after true it is the reverse. showStoreDescription("x") makes the section VISIBLE with text "x". For both "" and null, showStoreDescription and showDescription leave the section GONE and the TextView's previous text intact. setCouponText should leave the same name and remark in both header copies.

@@ -3,10 +3,12 @@
  * the views through fields instead of repeated lookups. inflate builds the tree, the private
  * constructor fills every field from it, and getRoot hands back that same root for the activity to
  * show. Nothing checks the lookups: each field holds whatever findViewById returned, so a field is
- * null when the layout has no view with that id.
+ * null when the layout has no view with that id. The state methods (header choice, usable or not,
+ * optional description sections) move each group of views together and skip any view that is null.
  */
 package com.evvilia.activity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 /**
  * The views of activity_coupon_detail that CouponDetailActivity uses: the header with the coupon's image
  * (rlTop...) or without one (...Noimg...), the body with the QR code, and the cover and stamp of a coupon
- * no longer usable.
+ * no longer usable. Besides the fields it offers the screen's states: which header shows, whether the
+ * coupon is usable, and whether the store description and description sections appear.
  */
 public final class ActivityCouponDetailBinding implements ViewBinding {
     /**
@@ -30,8 +33,8 @@
     private final View rootView;
     public final ImageView backCouponDetail;
     /**
-     * The ...Noimg... views and their counterparts without Noimg are all looked up every time; the
-     * binding does not choose which header a coupon gets.
+     * The ...Noimg... views and their counterparts without Noimg are all looked up every time;
+     * showImageHeader chooses which of the two headers is visible.
      */
     public final LinearLayout llStoreNoimgCouponDetail;
     public final ImageView iconNoimgCouponDetail;
@@ -54,7 +57,7 @@
     public final TextView tvDescCouponDetail;
     /**
      * Typed as a plain View, so without a cast only View methods such as visibility and background
-     * are reachable through it.
+     * are reachable through it. showUsable sets its visibility together with the stamp's.
      */
     public final View coverCouponDetail;
     public final ImageView ivStatusCouponDetail;
@@ -95,10 +98,85 @@
     }
 
     /**
+     * Shows the header built around the coupon's image when hasImage is true and the ...Noimg...
+     * header otherwise; the views of the other header are set to GONE. rlTopCouponDetail itself is
+     * left as it is.
+     */
+    public void showImageHeader(boolean hasImage) {
+        setShown(ivCouponDetail, hasImage);
+        setShown(storeLayoutCouponDetail, hasImage);
+        setShown(tvNameCouponDetail, hasImage);
+        setShown(tvRemarkCouponDetail, hasImage);
+        setShown(llStoreNoimgCouponDetail, !hasImage);
+        setShown(tvNameNoimgCouponDetail, !hasImage);
+        setShown(tvRemarkNoimgCouponDetail, !hasImage);
+    }
+
+    /**
+     * Writes the coupon's name and remark into both headers, so the text is right whichever header
+     * showImageHeader leaves visible.
+     */
+    public void setCouponText(CharSequence name, CharSequence remark) {
+        putText(tvNameCouponDetail, name);
+        putText(tvRemarkCouponDetail, remark);
+        putText(tvNameNoimgCouponDetail, name);
+        putText(tvRemarkNoimgCouponDetail, remark);
+    }
+
+    /**
+     * A usable coupon shows its expiry line and hides the cover and the stamp; one no longer usable
+     * shows the cover and the stamp and hides the expiry line. The stamp's image is left to the caller.
+     */
+    public void showUsable(boolean usable) {
+        setShown(coverCouponDetail, !usable);
+        setShown(ivStatusCouponDetail, !usable);
+        setShown(tvExpireCouponDetail, usable);
+    }
+
+    /**
+     * Fills the store description and shows its section, or hides the section when the text is null
+     * or empty.
+     */
+    public void showStoreDescription(CharSequence storeDesc) {
+        showSection(storeDescLayoutCouponDetail, tvStoreDescCouponDetail, storeDesc);
+    }
+
+    /**
+     * Fills the description and shows its section, or hides the section when the text is null or
+     * empty.
+     */
+    public void showDescription(CharSequence desc) {
+        showSection(descLayoutCouponDetail, tvDescCouponDetail, desc);
+    }
+
+    /**
      * Inflates with a null parent and attachToRoot false, so the root is attached nowhere and the
      * caller must attach it, for example with setContentView(getRoot()).
      */
     public static ActivityCouponDetailBinding inflate(LayoutInflater inflater) {
         return new ActivityCouponDetailBinding(inflater.inflate(R.layout.activity_coupon_detail, null, false));
     }
+
+    /**
+     * An empty text hides the section and leaves the TextView's current text untouched.
+     */
+    private static void showSection(View section, TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setShown(section, hasText);
+        if (hasText) {
+            putText(textView, text);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void putText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
